When a strategy post fails to send, it stays marked as failed until the user finds it and taps it: a list row is resent on tap, and a grid cell offers a delete/resend menu. The fragment already listens for connectivity changes, but when the network comes back it only folds away the pull view. Failed posts from an outage should be retried automatically once the connection returns, while a sub-type's posts are shown. This should not happen when the fragment first opens, and a muted or banned user should get at most one warning.

Today the receiver's CONNECTIVITY_ACTION branch does one of two things. If c_helper.c_fun.is_network_ok reports a working network, it calls mList.packUpPullView. Otherwise it calls mList.pullLoadNetWork. Send results are handled further down in the same receiver, under isHandlerSynch. A failed result sets the shared detail to status -1 and saves it. The only way back out of -1 is onItemClick: TYPE_LIST resends on tap, and TYPE_GRID opens showDialog, whose second item calls resend. So a batch of posts that failed offline stays failed after the connection is restored, even though the fragment is told about the restoration.

resend already does the whole retry. It checks the network, the prohibit preference and the channel ban, stamps the server time, writes status 1, posts the EventBus resend event, sends the broadcast, and sets status 1 on the displayed detail through onEvent(UpdateMsgStatusEventBusBean). It then puts the detail back into sendingCache so the OK/FAILED broadcast can find it again. An automatic retry should go through exactly that path rather than copy it. The only thing resend lacks for batch use is telling the caller whether it went ahead. I make it return a boolean: false at each of its three early returns, true at the end. The existing callers in onItemClick and showDialog call it as a statement, so they keep working unchanged. A batch loop can then stop at the first refusal. That matters because a muted or banned user would otherwise get one shut_up_str or banned_tips_text toast per failed post.

I have to decide where to find the failed posts. sendList looks tempting, but it only holds rows that sort collected from local data. New posts arriving through onEvent(ChannelMessageDetail) go into mData and sendingCache but never into sendList. sendingCache is no better, because its entries are removed when the FAILED broadcast arrives. What the user actually sees is mData, so I scan that. In the plain list every mData row holds a StrategyItemWrapper, since getItemByUUID already casts them that way. In the grid the rows hold lists, so I flatten them first with StrategyDataHelper.parseGridItemsToItems, as the delete handler does. The flattened items probably share their detail objects with the packed rows, the same way the delete path relies on. I skip any row whose obj is not a StrategyItemWrapper or whose detail is null, which covers the add cell, and I keep only details with status -1. Status 1 rows are still in flight and must not be sent twice.

I collect the failed details into a separate list before calling resend on any of them. resend runs onEvent(UpdateMsgStatusEventBusBean), which notifies the adapter, and it posts an EventBus event. Keeping the scan apart from those side effects avoids iterating over a list that something else might touch.

The sticky broadcast is the subtle part. CONNECTIVITY_ACTION is sticky, so once registerReceiver runs in onActivityCreated the current state is delivered to the receiver without any change having happened. Without a guard, every time the tab opens it would resend all stored failures with no network change at all. BroadcastReceiver.isInitialStickyBroadcast tells that delivery apart, so the retry runs only when it returns false. I also require isHandlerSynch, for two reasons. First, mShowType only leaves STRATEGY_ALL once resetShowType runs in onCreateTaskAddView or onUpdate, so this guarantees mData is populated. Second, it matches the existing rule that send handling acts only in the post modes. A null check on the flattened list covers the remaining case.

For example, suppose the plain list shows posts A and B, both at status -1, and the user is not muted. Under the present lines, a connectivity change with the network up only calls packUpPullView, and A and B stay at -1. Under the new lines, both go through resend, show status 1, and are in sendingCache awaiting their results. If instead the prohibit preference is "1", resend on A shows one toast and returns false. The loop stops there, and B is left at -1 rather than producing a second toast.

A post that fails again simply returns to -1 through the FAILED broadcast, and the next real connectivity change tries it again. There is no tight loop, because retries are driven only by connectivity events. The comment above the connectivity branch and the javadoc of resend both need updating, to describe the retry and the new return value.

A test should pin down four cases. A non-sticky connectivity broadcast with the network up resends only -1 items in both the list and the grid, and skips the add cell and status 1 items. The sticky delivery at registration resends nothing. Nothing happens in the type list. A refusal from resend stops the batch after one toast.

@@ -851,14 +851,15 @@
 
 	/**
 	 * Retries a failed post. Stops silently when the network check fails, and with a toast when
-	 * the user's prohibit preference is "1" or the user is banned from the channel.
-	 */
-	private void resend(ChannelMessageDetail mainMessageDetail) {
+	 * the user's prohibit preference is "1" or the user is banned from the channel. Returns false
+	 * when it stopped and true once the send has been broadcast.
+	 */
+	private boolean resend(ChannelMessageDetail mainMessageDetail) {
 		Context context = getActivity();
 
 		// 判断用户状态。是否网络通畅
 		if (!HttpUtil.checkNetWorkStatus(context))
-			return;
+			return false;
 
 		// 判断用户禁言状态
 		String prohibitStatus = c_preference.get(context,
@@ -866,14 +867,14 @@
 		if ("1".equals(prohibitStatus)) {
 			WemeDialogs.showToast(context, 0, 30, context.getResources()
 					.getString(R.string.shut_up_str));
-			return;
+			return false;
 		}
 
 		// 判断用户是否被频道封禁
 		if (MsgUtils.isBanned(context, mChannel.getChannelId())) {
 			WemeDialogs.showToast(context, 0, 30, context.getResources()
 					.getString(R.string.banned_tips_text));
-			return;
+			return false;
 		}
 
 		// The post is stamped with the current server time, and its stored row is set to status 1
@@ -905,6 +906,37 @@
 		mainMessageDetail.setSendStatus(1);
 		onEvent(new UpdateMsgStatusEventBusBean(mainMessageDetail));
 		sendingCache.put(mainMessageDetail.getMainUuid(), mainMessageDetail);
+		return true;
+	}
+
+	/**
+	 * Resends every shown post whose status is -1, flattening grid rows first; the add cell and
+	 * posts still sending are skipped. Stops at the first post resend refuses, so a muted or
+	 * banned user sees a single toast.
+	 */
+	private void resendFailedPosts() {
+		List<StrategyWrapper> rows = mShowType == STRATEGY_ALL_GRID ? StrategyDataHelper
+				.parseGridItemsToItems(mData) : mData;
+		if (rows == null) {
+			return;
+		}
+
+		List<ChannelMessageDetail> failed = new ArrayList<>();
+		for (StrategyWrapper row : rows) {
+			if (!(row.obj instanceof StrategyItemWrapper)) {
+				continue;
+			}
+			ChannelMessageDetail detail = ((StrategyItemWrapper) row.obj).detail;
+			if (detail != null && detail.getSendStatus() == -1) {
+				failed.add(detail);
+			}
+		}
+
+		for (ChannelMessageDetail detail : failed) {
+			if (!resend(detail)) {
+				break;
+			}
+		}
 	}
 
 	private void delete(ChannelMessageDetail mainMessageDetail) {
@@ -952,12 +984,17 @@
 					}
 				} else if ((ConnectivityManager.CONNECTIVITY_ACTION)
 						.equals(intent.getAction())) {
-					// With the network back the list's pull view is folded away; otherwise
-					// pullLoadNetWork is called on the list.
+					// With the network back the list's pull view is folded away and, in the post
+					// modes, failed posts are retried; the sticky delivery at registration is not
+					// a real change and retries nothing. Otherwise pullLoadNetWork is called on
+					// the list.
 					WeLog.leary_print(StrategyFragment.this,
 							"CONNECTIVITY_ACTION ==== === == ");
 					if (c_helper.c_fun.is_network_ok(context)) {
 						mList.packUpPullView();
+						if (!isInitialStickyBroadcast() && isHandlerSynch()) {
+							resendFailedPosts();
+						}
 					} else {
 						mList.pullLoadNetWork();
 					}
